BarcodeQueryTask carries its row mapping twice, once for type code 0 and once for every other code. The two copies differ only in the names of their locals, so a change to how a barcode column is read or converted has to be made twice. If one copy is missed, the code still compiles, and the two kinds of query quietly return different entities for the same row. Please have every type code run a single mapping, with the repeated UUID column handling written once. Callers, type codes, results, row order and query release must stay as they are.

The class takes a type code and switches on it in both finalize and call. In finalize the two branches are literally the same: release the query, then break. In call each branch opens a cursor with DBUtil.query, walks it and fills an ArrayList of ProductBarcodeEntity. The class comment itself says that both codes run the same mapping and differ only in the names of their locals, and comparing the branches bears that out. One says __Cables_result and __Cables_item where the other says __Transactions_result and __Transactions_item.

Nothing is wrong with today's results. The trouble is what happens at the next change. If someone alters how facility_id is converted and touches only the first branch, the compiler is satisfied and code 0 behaves as intended, while every other code keeps the old behaviour. Both codes are in use: QueryFunction builds the task with 0 and SyncQueryFunction builds it with 1. A missed copy would therefore show up as two features disagreeing about the same row, which is awkward to trace back to this class.

The constructor call makes this worse. ProductBarcodeEntity takes id, barcode, product id, facility id and deleted_at, and the product and facility ids are both UUID, so swapping them compiles. The comment that warns about this sits only in the first branch. Somebody who starts from the second branch sees the same bare constructor call with no warning beside it. With one call there is one warning, and it is always next to the code it is about.

So I want one body that every code reaches. The simplest way is to let case 0 and default label the same block, and to do the same in finalize. The class then does exactly one thing for any value of __db_type, which is already what it does in effect. I keep the body with the comments, since those explain the sizing of the list, the constructor order and the null handling, and I let the bare copy go.

I considered dropping both switches altogether. The constructor must keep its third parameter in any case, because both callers pass it, and the public field __db_type may be read elsewhere, so removing the switch would not make the type code disappear. It would mostly shift the surviving body sideways and make a behaviour-neutral change harder to review. Keeping the labels also leaves an obvious spot for a code that one day needs a different read. A short comment above the labels says that they share one read, so nobody goes looking for a difference.

The other option is to leave two loops and have them share a method that maps one row. That protects the constructor order, but it still leaves two column lookups, two list allocations and two cursor closes to keep in step. Since no line of one loop needs to differ from the other, I see no reason to stop halfway.

Inside the surviving loop there is a second, smaller repetition. The id, product_id and facility_id columns each go through the same steps: check isNull, take null or getString, then hand the string to stringToUuid. That is nine lines per column, with temporaries called _tmp, _tmp_1 and _tmp_2 that are easy to cross when copying. I move those steps into a private method, readUuid, which takes the cursor and a column index and returns the converted value. It is an instance method because it needs dao.converters.

I leave the barcode and deleted_at reads inline. Each happens once per row after the merge, barcode has no converter at all, and deleted_at goes through getLong and longToInstant rather than the string path. A method for each would save nothing and would only send the reader to another place. The three UUID columns are the only ones with a pattern that really repeats, so they are the only ones that move.

Null handling deserves care, because readUuid must not take a shortcut. Today a NULL column skips getString, but the null still goes to stringToUuid, and the entity holds whatever that returns. Returning null early from the new method would look tidier, yet it would bypass the converter and could change the result if the converter gives something else for null. The method therefore still calls the converter with null, and the comment explaining this moves there with it.

Take a task with type code 1 and a result of one row: a valid id string, a valid product_id string, facility_id NULL, barcode 12345 and deleted_at NULL. Under the present lines the default branch fills __Transactions_result with one entity. Its facility value is stringToUuid(null), its barcode is the string 12345 and its deletion value is longToInstant(null). Under the new lines code 1 reaches the shared block, readUuid calls stringToUuid(null) for the facility column, and the list again holds one entity built from the same five values in the same argument order. The same row with code 0 goes through exactly the same lines.

An empty result is the other case to follow through. With code 1 and no rows, getCount gives 0, moveToNext is false at once, and the present default branch returns an empty ArrayList after closing the cursor in finally. The shared block does the same, so a caller still receives an empty list and not null. A column missing from the query still makes the lookup throw before any row is read, and the cursor is still closed on that path, since the lookups sit inside the try.

Evaluation order stays as it is too. The id is read and converted before product_id is read, and product_id before facility_id, both now and with the method calls. If a converter throws for a malformed string, it does so at the same point in the row, and the exception passes through the same finally. The stack trace gains one frame, which I don't expect anything to depend on. Releasing is equally plain: finalize calls query.release() once for any code, as it does today.

A few names and comments have to follow. A list called __Cables_result makes little sense once it serves every code, so the locals become __result and __item. The class comment now says that both codes run the same read, because its remark about differing local names stops being true. I leave the raw Callable, the Object return type and the raw ArrayList alone: both callers hand the task to RxRoom.createSingle, and tightening the generics could affect what compiles there without helping this purpose.

A test should run the same query contents through code 0 and code 1 and compare the fields of the two lists one by one, in order. Useful rows are one with all five columns set, with product and facility ids that differ so a swap would show, and one with every nullable column NULL. An empty result belongs there as well, and so does a second call on the same task, because call leaves the query unreleased. Such a test should pass both before and after this change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Runs a prepared read on the shared database and turns each result row into a
  * ProductBarcodeEntity, returning them in cursor order as an ArrayList. Both type codes run the
- * same mapping and differ only in the names of their locals. call does not release the query, so
+ * same read, so a column is converted in one place only. call does not release the query, so
  * the same task can be called again; finalize releases it when the task is collected.
  */
 package app.barcode.db;
@@ -38,10 +38,7 @@
   @Override
   public final void finalize() {
     switch (__db_type) {
-      case 0: {
-        query.release();
-        break;
-      }
+      case 0:
       default: {
         query.release();
         break;
@@ -52,7 +49,9 @@
   @Override
   public final Object call() {
     switch (__db_type) {
-      case 0: {
+      // Every type code shares the one read below.
+      case 0:
+      default: {
         // Reads every row of the query into a barcode entity
 
         final Cursor __RoomCursor = DBUtil.query(dao.__db,query,false);
@@ -67,41 +66,12 @@
           final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(__RoomCursor, "deleted_at");
           // The list is sized from the row count so adding every row needs no regrowth. An empty
           // result gives an empty list, not null.
-          final ArrayList __Cables_result = new ArrayList(__RoomCursor.getCount());
+          final ArrayList __result = new ArrayList(__RoomCursor.getCount());
           while(__RoomCursor.moveToNext()) {
-            final ProductBarcodeEntity __Cables_item;
-            final UUID _tmpId;
-            final String _tmp;
-            // A NULL column is read as null instead of calling getString. That null is passed to
-            // the converter unchanged, so the entity holds whatever stringToUuid returns for null.
-            if (__RoomCursor.isNull(_cursorIndexOfId)) {
-              _tmp = null;
-            }
-            else {
-              _tmp = __RoomCursor.getString(_cursorIndexOfId);
-            }
-            // UUID columns are read back through stringToUuid, while the adapters write them with
-            // uuidToString. The two converters must agree for a row to read back as it was
-            // written.
-            _tmpId = dao.converters.stringToUuid(_tmp);
-            final UUID _tmpProduct_id;
-            final String _tmp_1;
-            if (__RoomCursor.isNull(_cursorIndexOfProductId)) {
-              _tmp_1 = null;
-            }
-            else {
-              _tmp_1 = __RoomCursor.getString(_cursorIndexOfProductId);
-            }
-            _tmpProduct_id = dao.converters.stringToUuid(_tmp_1);
-            final UUID _tmpFacility_id;
-            final String _tmp_2;
-            if (__RoomCursor.isNull(_cursorIndexOfFacilityId)) {
-              _tmp_2 = null;
-            }
-            else {
-              _tmp_2 = __RoomCursor.getString(_cursorIndexOfFacilityId);
-            }
-            _tmpFacility_id = dao.converters.stringToUuid(_tmp_2);
+            final ProductBarcodeEntity __item;
+            final UUID _tmpId = readUuid(__RoomCursor,_cursorIndexOfId);
+            final UUID _tmpProduct_id = readUuid(__RoomCursor,_cursorIndexOfProductId);
+            final UUID _tmpFacility_id = readUuid(__RoomCursor,_cursorIndexOfFacilityId);
             final String _tmpBarcode;
             if (__RoomCursor.isNull(_cursorIndexOfBarcode)) {
               _tmpBarcode = null;
@@ -123,78 +93,29 @@
             // The constructor takes barcode second rather than in column order: id, barcode,
             // product_id, facility_id, deleted_at. Keep this order when editing, because productId
             // and facilityId share a type and a swap would still compile.
-            __Cables_item = new ProductBarcodeEntity(_tmpId,_tmpBarcode,_tmpProduct_id,_tmpFacility_id,_tmpDeleted_at);
-            __Cables_result.add(__Cables_item);
+            __item = new ProductBarcodeEntity(_tmpId,_tmpBarcode,_tmpProduct_id,_tmpFacility_id,_tmpDeleted_at);
+            __result.add(__item);
           }
-          return __Cables_result;
-        } finally {
-          __RoomCursor.close();
-        }
-      }
-      default: {
-        // Reads every row of the query into a barcode entity
-
-        final Cursor __RoomCursor = DBUtil.query(dao.__db,query,false);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(__RoomCursor, "id");
-          final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(__RoomCursor, "product_id");
-          final int _cursorIndexOfFacilityId = CursorUtil.getColumnIndexOrThrow(__RoomCursor, "facility_id");
-          final int _cursorIndexOfBarcode = CursorUtil.getColumnIndexOrThrow(__RoomCursor, "barcode");
-          final int _cursorIndexOfDeletedAt = CursorUtil.getColumnIndexOrThrow(__RoomCursor, "deleted_at");
-          final ArrayList __Transactions_result = new ArrayList(__RoomCursor.getCount());
-          while(__RoomCursor.moveToNext()) {
-            final ProductBarcodeEntity __Transactions_item;
-            final UUID _tmpId;
-            final String _tmp;
-            if (__RoomCursor.isNull(_cursorIndexOfId)) {
-              _tmp = null;
-            }
-            else {
-              _tmp = __RoomCursor.getString(_cursorIndexOfId);
-            }
-            _tmpId = dao.converters.stringToUuid(_tmp);
-            final UUID _tmpProduct_id;
-            final String _tmp_1;
-            if (__RoomCursor.isNull(_cursorIndexOfProductId)) {
-              _tmp_1 = null;
-            }
-            else {
-              _tmp_1 = __RoomCursor.getString(_cursorIndexOfProductId);
-            }
-            _tmpProduct_id = dao.converters.stringToUuid(_tmp_1);
-            final UUID _tmpFacility_id;
-            final String _tmp_2;
-            if (__RoomCursor.isNull(_cursorIndexOfFacilityId)) {
-              _tmp_2 = null;
-            }
-            else {
-              _tmp_2 = __RoomCursor.getString(_cursorIndexOfFacilityId);
-            }
-            _tmpFacility_id = dao.converters.stringToUuid(_tmp_2);
-            final String _tmpBarcode;
-            if (__RoomCursor.isNull(_cursorIndexOfBarcode)) {
-              _tmpBarcode = null;
-            }
-            else {
-              _tmpBarcode = __RoomCursor.getString(_cursorIndexOfBarcode);
-            }
-            final Instant _tmpDeleted_at;
-            final Long _tmp_3;
-            if (__RoomCursor.isNull(_cursorIndexOfDeletedAt)) {
-              _tmp_3 = null;
-            }
-            else {
-              _tmp_3 = __RoomCursor.getLong(_cursorIndexOfDeletedAt);
-            }
-            _tmpDeleted_at = dao.converters.longToInstant(_tmp_3);
-            __Transactions_item = new ProductBarcodeEntity(_tmpId,_tmpBarcode,_tmpProduct_id,_tmpFacility_id,_tmpDeleted_at);
-            __Transactions_result.add(__Transactions_item);
-          }
-          return __Transactions_result;
+          return __result;
         } finally {
           __RoomCursor.close();
         }
       }
     }
   }
+
+  private UUID readUuid(Cursor __RoomCursor, int _cursorIndex) {
+    final String _tmp;
+    // A NULL column is read as null instead of calling getString. That null is passed to the
+    // converter unchanged, so the entity holds whatever stringToUuid returns for null.
+    if (__RoomCursor.isNull(_cursorIndex)) {
+      _tmp = null;
+    }
+    else {
+      _tmp = __RoomCursor.getString(_cursorIndex);
+    }
+    // UUID columns are read back through stringToUuid, while the adapters write them with
+    // uuidToString. The two converters must agree for a row to read back as it was written.
+    return dao.converters.stringToUuid(_tmp);
+  }
 }
